A timing configuration can quietly lack schedules. Only the built-in GLOBAL default is checked against the keys registered for its category, and only once at class load. The failure message from that check does not say which keys are uncovered. Any other configuration, including one the server sends, can omit registered keys or map them to null and still pass `verify`, and lookups then return null. Callers need a way to see which registered keys a configuration leaves undefined and to reject incomplete configurations. They also need a way to fill the gaps from a default of the same category. The load-time failure should name the missing keys.

Today a TimingConfiguration holds a private copy of the caller's map and answers `getSchedule` straight from it. The static initializer is the only place where coverage is checked. It gathers the GLOBAL keys from `TimingKey.REGISTERED`, removes the keys it has just given a default, and throws `IllegalStateException` if anything remains. Every other instance escapes that check. The two-argument and three-argument constructors accept any map, and `verify` looks only at null values and keys of a foreign category. An empty configuration passes `verify` and so does a half-filled one. A caller of `getSchedule` gets null for every key nobody supplied.

There is a smaller weakness in the load-time check as well. Its message is "Default Timing Configuration doesn't contain all global registered schedules". Whoever adds a GLOBAL key to TimingKey without adding a default gets an ExceptionInInitializerError that does not say which key is at fault. The set that would tell them is right there in `allRegistered` when the exception is built.

So the need has three parts. A configuration should be able to report which registered keys of its own category it leaves undefined. There should be an explicit check that fails with those keys named. And a configuration should be completable from a default of the same category, so a partial GLOBAL configuration can be backed by the built-in one instead of handing out nulls.

I start by pulling the "registered keys of a category" loop out of the static block into a private static helper, `registeredKeys`, that returns a fresh mutable HashSet. The static block calls it for GLOBAL at the same point where it used to run the loop, before any schedule is put. That keeps the existing comment's point true: reading `TimingKey.REGISTERED` first forces TimingKey to initialize. A static method declared further down the class is fine to call from the initializer, because it touches no static field of this class. Because the helper returns a new set each time, the initializer can still call `removeAll` on it, and instance methods can mutate their own copy without any sharing.

On top of that, `getMissingKeys` takes the registered keys for `category` and removes every key that this configuration maps to a non-null schedule. A key mapped to null therefore counts as missing, which matches how `getSchedule` behaves for it. Keys of another category stored in the map never show up. They are not in the registered set for this category, and `verify` already reports them. The result is wrapped read-only, in line with `getKeys` and `getSchedules`. `isComplete` is simply whether that set is empty.

For the explicit check I add a separate `verifyComplete` and leave `verify` unchanged. `verify` is a public contract, and tightening it would make configurations that are valid today fail. For example, a non-GLOBAL configuration built by ConfigurationAnswers with whatever schedules a stub supplies would start failing. `verifyComplete` runs `verify` first, so null values and wrong-category keys keep their existing messages. Then it throws `InvalidStructureException` naming the missing keys.

To make those messages readable and stable, a second helper, `describeKeys`, turns each key into `String.valueOf(key)`. This is the same text the existing `verify` message gets from string concatenation. It sorts the strings and joins them with ", ". Sorting matters because the missing set is a HashSet, and without it the order in the message would be unspecified. I sort the strings rather than the keys because nothing tells me TimingKey is Comparable. The static initializer uses the same helper, so its message becomes the old text followed by ": " and the sorted names. The old prefix stays intact, so anyone matching on it still matches.

The completion operation is `withDefaults(TimingConfiguration defaults)`. It insists that `defaults` has the same category and throws `IllegalArgumentException` otherwise. Mixing categories would produce exactly what `verify` rejects. When nothing is missing it returns `this`; instances are fixed after construction, so that is safe. Otherwise it copies the private map, puts the default's schedule for each missing key the default actually covers, and builds a new instance with the same category and the same version through the three-argument constructor.

Keeping the version matters. Going through the two-argument constructor would stamp the result with `ConfigurationVersion.getCurrentVersion(0L)`, so the completed configuration would look like a different revision than the one it came from. Keys the default does not cover stay missing, and the caller can still see that through `isComplete`. I prefer this to throwing, because a partial default is a legitimate thing to layer.

I also add `withGlobalDefaults`, which is `withDefaults(DEFAULT_GLOBAL_CONFIGURATION)` for GLOBAL configurations. It throws `IllegalStateException` for any other category, since the built-in default exists only for GLOBAL. This is the case that will actually come up, for example around what `updateGlobalTimingConfiguration` returns. For keys registered at class load, the result is guaranteed complete, because the static initializer refuses to load unless the default covers every registered GLOBAL key. If TimingKey can register keys later, for instance through `findByName`, those would probably show up as missing with no fallback. The missing-key check reads `REGISTERED` at call time, so it reports them honestly.

I considered the alternative the code almost invites: making `getSchedule` fall back to the default silently. I reject it. It would change what existing callers get from `getSchedule` for absent keys. It would also hide a configuration's real contents from `getKeys`, `getSchedules` and `toString`, which all report the stored map. Whatever the server sends would no longer be what the object holds. An explicit derived configuration keeps each instance's contents exactly what its map says.

Serialization is unaffected. I add no fields, only methods, so `serialVersionUID` and the stored form stay as they are. `DEFAULT_GLOBAL_CONFIGURATION` is built exactly as before: same schedules, `ConfigurationVersion.ZERO_VERSION`, and it still prints with size 17. Everything that passes it to FullQuote or `OrderBook.createOrderBook` sees no difference. The comments need mending in a few places. The class header should mention completeness. The static-block comment should describe the helper. The `getSchedule` and `verify` comments should point at the new operations.

Here is an example. Take a GLOBAL configuration built with only `REGULAR_TRADING` mapped to a schedule and `AUTO_TRADING` mapped to null. Today `verify` throws "Schedule for AUTO_TRADING isn't defined" (with whatever text the key's toString gives), and `getSchedule(TimingKey.SURE_TRADING)` returns null. With the new lines `verify` still throws the same message. `getMissingKeys` returns every registered GLOBAL key except `REGULAR_TRADING`, which includes `AUTO_TRADING` and `SURE_TRADING`. That is at most sixteen keys, since registered GLOBAL keys are a subset of the seventeen the default defines. `withGlobalDefaults` returns a new configuration in which `AUTO_TRADING` maps to the DEFAULT_AUTO_TRADING schedule and `REGULAR_TRADING` keeps the caller's schedule, with the original version and `isComplete` true. A complete configuration passed to `withGlobalDefaults` comes back as the very same instance.

Tests should pin down several things. A null-mapped key counts as missing. A wrong-category key is not listed as missing but still fails `verifyComplete` through `verify`'s message. The missing-key message lists names in sorted order. `withDefaults` keeps the caller's schedules and version and rejects a default of another category. `withGlobalDefaults` on a non-GLOBAL configuration throws, and `DEFAULT_GLOBAL_CONFIGURATION.isComplete()` is true.

@@ -4,7 +4,10 @@
  * loads, and loading fails unless that default covers every GLOBAL key registered in TimingKey.
  * Instances copy the caller's map at construction and expose it only through read-only views, so
  * the mapping stays fixed afterwards. verify is a separate, explicit check that rejects null
- * schedules and keys of another category.
+ * schedules and keys of another category. Completeness is checked against the keys registered in
+ * TimingKey for the configuration's own category: getMissingKeys reports the uncovered ones,
+ * verifyComplete rejects them, and withDefaults builds a new configuration that fills them from a
+ * default of the same category.
  */
 package com.fenvetro.tos.data.cfg;
 
@@ -13,10 +16,12 @@
 import com.fenvetro.tos.live.TimingContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +31,11 @@
     public static final TimingConfiguration DEFAULT_GLOBAL_CONFIGURATION;
 
     static {
-        // Reading TimingKey.REGISTERED first forces TimingKey to initialize, so all of its
-        // constant keys are already registered when this loop collects the GLOBAL ones.
+        // registeredKeys reads TimingKey.REGISTERED before any schedule is put, which forces
+        // TimingKey to initialize, so all of its constant keys are already registered when the
+        // GLOBAL ones are collected.
         Map<TimingKey, Schedule> schedules = new HashMap<>();
-        Set<TimingKey> allRegistered = new HashSet<>();
-        for (TimingKey key : TimingKey.REGISTERED.values()) {
-            if (key.getCategory() == TimingConfigurationCategory.GLOBAL) allRegistered.add(key);
-        }
+        Set<TimingKey> allRegistered = registeredKeys(TimingConfigurationCategory.GLOBAL);
         schedules.put(TimingKey.REGULAR_TRADING, new Schedule.Builder()
             .setName("DEFAULT_REGULAR_TRADING")
             .setTimePattern("30 8 t * * * 390")
@@ -106,9 +109,10 @@
         allRegistered.removeAll(schedules.keySet());
         // Thrown from a static initializer, this surfaces as ExceptionInInitializerError and
         // leaves the class unusable, so adding a GLOBAL key to TimingKey also requires adding a
-        // default schedule here.
+        // default schedule here; the message names the keys that still lack one.
         if (!allRegistered.isEmpty()) throw new IllegalStateException(
-            "Default Timing Configuration doesn't contain all global registered schedules");
+            "Default Timing Configuration doesn't contain all global registered schedules: "
+                + describeKeys(allRegistered));
         // The default is stamped with ConfigurationVersion.ZERO_VERSION rather than the version
         // the two-argument constructor would obtain.
         DEFAULT_GLOBAL_CONFIGURATION = new TimingConfiguration(TimingConfigurationCategory.GLOBAL,
@@ -143,6 +147,7 @@
     @Override
     public Schedule getSchedule(TimingKey key) {
         // Returns null both for an absent key and for a key mapped to null, which verify rejects.
+        // Neither case falls back to a default; use withDefaults to build a completed copy.
         return schedules.get(key);
     }
 
@@ -165,7 +170,8 @@
 
     public void verify() throws InvalidStructureException {
         // Stops at the first bad entry; since HashMap order is unspecified, which message is
-        // reported when several entries fail is not fixed, and an empty configuration passes.
+        // reported when several entries fail is not fixed, and an empty configuration passes;
+        // verifyComplete additionally rejects registered keys of this category that are missing.
         for (Map.Entry<TimingKey, Schedule> entry : schedules.entrySet()) {
             if (entry.getValue() == null) throw new InvalidStructureException(
                 "Schedule for " + entry.getKey() + " isn't defined");
@@ -174,6 +180,84 @@
         }
     }
 
+    /**
+     * Returns the keys registered in TimingKey for this configuration's category that have no
+     * schedule here, either because they are absent or because they are mapped to null. Keys of
+     * other categories never appear in the result; verify reports those.
+     */
+    public Set<TimingKey> getMissingKeys() {
+        Set<TimingKey> missing = registeredKeys(category);
+        for (Map.Entry<TimingKey, Schedule> entry : schedules.entrySet()) {
+            if (entry.getValue() != null) missing.remove(entry.getKey());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Runs verify and then rejects the configuration if any registered key of its category has no
+     * schedule, naming the missing keys in sorted order.
+     */
+    public void verifyComplete() throws InvalidStructureException {
+        verify();
+        Set<TimingKey> missing = getMissingKeys();
+        if (!missing.isEmpty()) throw new InvalidStructureException(
+            "Configuration doesn't define schedules for registered keys: " + describeKeys(missing));
+    }
+
+    /**
+     * Returns a configuration of the same category and version in which every missing key is
+     * filled with the schedule the given defaults define for it. Schedules already present are
+     * kept; keys the defaults don't cover stay missing. Returns this configuration when nothing
+     * is missing.
+     */
+    public TimingConfiguration withDefaults(TimingConfiguration defaults) {
+        if (defaults.getCategory() != category) throw new IllegalArgumentException(
+            "Defaults of category " + defaults.getCategory()
+                + " can't complete configuration of category " + category);
+        Set<TimingKey> missing = getMissingKeys();
+        if (missing.isEmpty()) return this;
+        Map<TimingKey, Schedule> merged = new HashMap<>(schedules);
+        for (TimingKey key : missing) {
+            Schedule fallback = defaults.getSchedule(key);
+            if (fallback != null) merged.put(key, fallback);
+        }
+        return new TimingConfiguration(category, merged, version);
+    }
+
+    /**
+     * Completes a GLOBAL configuration from DEFAULT_GLOBAL_CONFIGURATION, which covers every GLOBAL
+     * key registered when the class loaded.
+     */
+    public TimingConfiguration withGlobalDefaults() {
+        if (category != TimingConfigurationCategory.GLOBAL) throw new IllegalStateException(
+            "Only GLOBAL configuration can be completed with global defaults, not " + category);
+        return withDefaults(DEFAULT_GLOBAL_CONFIGURATION);
+    }
+
+    /**
+     * Collects the keys currently registered in TimingKey for the given category into a new,
+     * modifiable set.
+     */
+    private static Set<TimingKey> registeredKeys(TimingConfigurationCategory category) {
+        Set<TimingKey> keys = new HashSet<>();
+        for (TimingKey key : TimingKey.REGISTERED.values()) {
+            if (key.getCategory() == category) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String describeKeys(Collection<TimingKey> keys) {
+        // Sorted by text so messages don't depend on HashSet iteration order.
+        List<String> names = new ArrayList<>();
+        for (TimingKey key : keys) names.add(String.valueOf(key));
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
     @Override
     public String toString() {
         // Shows only the entry count and version, e.g. the default prints TC:size=17: followed by
